The pictures published with a single-goods review can differ from the ones on the form. An image picked twice is sent only once. An image whose upload yields no result is silently left out. Removing one copy of a repeated image can take away the wrong copy. Images removed after a refused submit can still be sent.

A review must carry exactly the pictures on the form, in that order. If any picture cannot be uploaded, nothing should be submitted: the user sees the existing "上传失败" message once per attempt and can try again from the form.

The upload path in `checkParams` decides which pictures end up on a review, and it does not keep the list on the form and the list of ids in step. `onGroupComplete` builds a map from `filePath` to `result`, drops the null results, turns the rest into ids and goes straight to `submitApplyIntervention(true)`. Nothing compares the number of ids with the number of picked images, so any loss along the way is invisible to the user.

The first loss comes from keying by path. Say the form holds A, B and A again, and the three tasks return the ids 11, 12 and 13 in that order. `associate` keeps one entry per key, and the later value overwrites the earlier one, so the map holds A with 13 and B with 12. `idsList` becomes 13, 12: two pictures for a form that shows three, and the first id belongs to the last pick. An image can probably be picked again on a second visit to the picker, so this is reachable with ordinary use.

The second loss comes from `filterNotNull`. Take a form with A and B, where A returns 11 and B has a null result. The present lines set `idsList` to 11 alone, close the loading dialog and submit. The user asked for two pictures and publishes a review with one, and a published review is probably hard to correct afterwards.

Failure reporting does not protect against this. `onFailure` shows the toast and dismisses the loading dialog, but it leaves no trace that `onGroupComplete` could look at. Whether the task library still reports group completion after a failed task has to be checked there. If it does, the current code tells the user that the upload failed and then submits anyway. A user who has already pressed publish again could even end up with two reviews.

The third problem is the lifetime of `idsList`. It is a field, after `initView` it is assigned only when a group completes, and the branch without images relies on it being empty. When a submit is refused, the form probably stays open for another try, and the ids of that attempt are still in the field. If the user then removes every image and publishes again, the branch without images sends the old ids, and the removed pictures appear on the review.

The close button has a smaller version of the same confusion. It reads the tapped path and calls `remove` with it, which deletes the first equal entry. With A, B, A on the form, tapping the last A leaves B, A instead of A, B. The order of the pictures is something the user chooses, so the tapped position should be what goes. `removeAt(position)` does exactly that, and the position is already the index that the handler uses to look up the item.

For the ids, I want one rule: one id per picked path, in the order of the form, or no submit at all. A helper, `collectResourceIds`, takes the picked paths and the finished tasks. It groups the ids by path and then walks the picked paths, handing out the next unused id for each. For A, B, A with 11, 12 and 13 it returns 11, 12, 13. For A and B with a null result for B it returns only 11, and the caller sees that the size is 1 where 2 is expected.

A simpler option is to map the finished tasks directly to ids and drop the path altogether. That repairs the duplicate case, but the order would then depend on how the library orders the list it hands to `onGroupComplete`, which I would rather not assume. Another option is to upload each distinct path once and repeat its id. That sends the same resource id twice in one comment, and I do not know that the server accepts it. Keeping one task per pick leaves the number of uploads as it is today.

One assumption remains in this choice: two tasks with the same path in one group must each come back with their own result. The comment in the present code speaks of two such tasks, which fits. If the library merged them, a form with a repeated image would be refused every time, so this is worth checking on a device.

Reading a single result also needs care. Today the cast to `HashMap` and the cast of `"id"` to `Number` throw when the server answers with something else, and that happens inside a callback while the loading dialog is up. `readResourceId` uses safe casts and returns null instead, so an unusable answer counts as a missing picture and takes the same path as a failed one. A value such as 12.0 still becomes 12 through `toInt`.

For failures I keep an `uploadFailed` flag inside the listener object, so it belongs to one group and starts as false for each attempt. The first failure sets it, shows "上传失败" and closes the dialog. Later failures of the same group return at once. This matters beyond repeated toasts, because by then the dialog may belong to a new attempt, and an old group must not close it. `onGroupComplete` still deletes the group first, then returns if the flag is set, and an incomplete id list goes through the same `giveUpSubmit` as a failed task.

Two supporting details follow. The picked paths are copied with `toList()` before the tasks are built, because the ids are compared with them later and the field is a mutable list that the close button can change. `idsList` is reset to an empty list once the checks have passed, before the branch on images, so both branches start clean. `onGroupComplete` currently calls `HiTask.deleteGroup(gid)` twice with the same id, and since the mapping between the two calls moves out, one call is enough.

I leave some things alone on purpose. `onFailure` does not delete the group, because other tasks of it may still be running and I do not know how the library treats that. A new attempt uploads all images again in a fresh group, as it does now. The evaluation centre adapter opens this screen with mode 1, and that call needs no change, since the arguments of the screen are untouched.

A test should pin down the id matching first: A, B, A gives three ids in form order, also when the tasks arrive in a different order, and a null result or one without a numeric `"id"` gives a shorter list. Around the listener, a failure followed by completion must not submit, and two failures must show one toast. It should also cover removing the last A from A, B, A, and publishing without images after a refused attempt that had some, where the resource list must be empty.

@@ -67,7 +67,9 @@
     private var publishEvaluateAdapter: PublishEvaluateAdapter? = null
     /**
      * Local paths of picked images, kept at five or fewer by the picker's request count and by
-     * hiding the add button; the adapter, preview and upload all read this list.
+     * hiding the add button; the adapter, preview and upload all read this list. The same path is
+     * held twice when an image is picked again, so entries are told apart by position, not by
+     * path.
      */
     var singleImageList: MutableList<String>? = null //图片集合
     var imageAdapter: PublishEvaluateImageAdapter? = null
@@ -79,8 +81,9 @@
     private var singleContent: String = "" //文本内容
     private var isAnonymity = false //是否匿名
     /**
-     * Stays empty when no images are picked; otherwise it is replaced in onGroupComplete before
-     * the submit runs.
+     * Emptied on every submit attempt that passes the checks. With images it is then replaced in
+     * onGroupComplete, before the submit runs, by one id per picked image in the order of
+     * singleImageList.
      */
     private var idsList: MutableList<Int>? = null //存放多个图片上传后的id
     /**
@@ -212,10 +215,9 @@
         imageAdapter?.let {
             ClickReflacUtil.wrapAndSetAdapterChild(it) { adapter, view, position ->
                 if (view.id == R.id.iv_close) {
-                    val itemData = adapter.data[position]
-                    // Removes the first list entry equal to the tapped path, then rebinds the
-                    // adapter with the shorter list.
-                    singleImageList?.remove(itemData)
+                    // Removes the tapped entry itself, not the first equal path, so the order of
+                    // the others stays as shown; then rebinds the adapter with the shorter list.
+                    singleImageList?.removeAt(position)
                     imageAdapter?.setList(singleImageList)
                     // Going back under five makes the add button visible again.
                     singleImageList?.let { if (it.size < 5) binding.ivSingleImg.visibility = View.VISIBLE }
@@ -331,11 +333,15 @@
             ToastUtils.showToast("请填写评价内容")
             return
         }
+        // Ids of an earlier attempt that was refused are dropped, since the images on the form may
+        // have changed since then.
+        idsList = ArrayList()
         // With images, the submit waits for the upload group; without them it runs at once with
         // the empty idsList.
         if (singleImageList!!.size > 0) {
             showLoading()
-            val singleImageList = this.singleImageList!!
+            // A copy, so the returned ids are matched against the paths that were uploaded.
+            val singleImageList = this.singleImageList!!.toList()
             // The uploader class is set before the group is created, and the group id links the
             // tasks to the listener below.
             HiTask.setUploaderClass(QiniuUploader::class.java)
@@ -353,26 +359,31 @@
             HiTask.upload(uuid, tasks)
 
             HiTask.setProgressListener(uuid, object : ProgressListener {
-                // A failed task shows a toast and closes the loading dialog; this path does not
-                // submit.
+                // Belongs to this group only; once set, the group never submits, even if its
+                // completion is still reported afterwards.
+                private var uploadFailed = false
+
+                // Several tasks of one group can fail. Only the first failure is handled, because
+                // the loading dialog may belong to a new attempt by the time the others arrive.
                 override fun onFailure(gid: UUID, model: TaskModel, errorMessage: String) {
-                    toast("上传失败")
-                    loadingManager.dismissLoading()
+                    if (!uploadFailed) {
+                        giveUpSubmit()
+                    }
                 }
 
                 override fun onGroupComplete(gid: UUID, tasks: List<TaskModel>) {
-                    HiTask.deleteGroup(gid)
-                    // Results are keyed by file path, so two tasks with the same path keep only
-                    // one result.
-                    val listOfMaps = tasks.mapNotNull { it as? UploadTaskModel }
-                        .associate { it.filePath to it.result }
                     // 记得删除group
                     HiTask.deleteGroup(gid)
-                    // Null results are dropped; each remaining result is read as a map whose "id"
-                    // is a number, e.g. 12.0 becomes 12, giving the resource ids for the comment.
-                    idsList =
-                        listOfMaps.values.filterNotNull().map { ((it as HashMap<*, *>)["id"] as Number).toInt() }
-                            .toMutableList()
+                    if (uploadFailed) {
+                        return
+                    }
+                    val resourceIds = collectResourceIds(singleImageList, tasks)
+                    // Fewer ids than images means that a picture would be missing from the review.
+                    if (resourceIds.size != singleImageList.size) {
+                        giveUpSubmit()
+                        return
+                    }
+                    idsList = resourceIds
                     // The upload dialog is closed here, and the submit shows its own loading, as
                     // the path without images does.
                     loadingManager.dismissLoading()
@@ -381,6 +392,16 @@
                     submitApplyIntervention(true)
                 }
 
+                /**
+                 * Shows the toast and closes the loading dialog; the form stays as it is, so the
+                 * user can publish again.
+                 */
+                private fun giveUpSubmit() {
+                    uploadFailed = true
+                    toast("上传失败")
+                    loadingManager.dismissLoading()
+                }
+
                 override fun onProgress(gid: UUID, model: TaskModel, progress: Double) {}
                 override fun onSuccess(gid: UUID, model: TaskModel, result: Any) {}
             })
@@ -388,6 +409,28 @@
             submitApplyIntervention(true)
         }
     }
+
+    /**
+     * Returns the resource id of each picked path, in the order of [paths]. A path that was picked
+     * twice has one task per pick, so its ids are handed out one after another. A path without a
+     * usable id is left out, which makes the result shorter than [paths].
+     */
+    private fun collectResourceIds(paths: List<String>, tasks: List<TaskModel>): MutableList<Int> {
+        val idsByPath = tasks.mapNotNull { it as? UploadTaskModel }
+            .groupBy({ it.filePath }, { readResourceId(it.result) })
+            .mapValues { it.value.filterNotNull().iterator() }
+        return paths.mapNotNull { path ->
+            val ids = idsByPath[path]
+            if (ids != null && ids.hasNext()) ids.next() else null
+        }.toMutableList()
+    }
+
+    /**
+     * Reads an upload result as a map whose "id" is a number, e.g. 12.0 becomes 12; anything else
+     * gives null.
+     */
+    private fun readResourceId(result: Any?): Int? =
+        ((result as? HashMap<*, *>)?.get("id") as? Number)?.toInt()
 
     private fun submitApplyIntervention(isLoad: Boolean) {
         // Only mode 1 adds a comment; in any other mode the bean is sent with an empty list.
